The two splitting routines in the address separator each repeat the same steps: trim the text, match it against a pattern, put the two groups into the two builders, and otherwise put the whole text into one of them. The patterns also spell out the same pieces twice: the house number shape and the allowed phone character class. Any future change to these rules, such as another number format or a new phone symbol, has to be made in two places and kept in step. Fold the repeated steps and pieces into one shared form. Every input must keep giving exactly the results it gives today.

Today separateStreetAndHouseNumber and separatePhoneNumber share one shape. Each trims value into text, runs a pattern's matcher over it, and on a match appends group 1 and group 2 to the two builders. On a miss it appends the whole trimmed text to one builder. The only real differences are the pattern, which builder takes the whole text on a miss (street for addresses, number for phones), and where the code trims. The street method trims group 1 but not group 2. The phone method trims group 2 but not group 1.

The patterns repeat themselves too. STREET_AND_NUMBER writes the single house number, digits plus optional blanks and an optional letter, once for the number and again for the far end of a range. PHONE_CHARACTERS writes the character class of digits, blanks, slash, brackets, plus and minus on both sides of the mandatory digit. Nothing makes the two copies stay equal. If someone later allows a second letter in house numbers or a dot in phone numbers and changes only one copy, the rule turns subtly wrong. A range's second half would then follow a different rule than its first, and a phone character would be allowed only before the last digit.

My plan is a private static split routine. It takes the pattern, the raw value, the builders for the two groups, and the builder that gets the trimmed text on a miss. It does the trim, the match and the appends in one place. Each public method then becomes a single call. The street method passes street as the fallback, and the phone method passes number. For the patterns I add two private string fragments, HOUSE_NUMBER and PHONE_CHARACTER, and build STREET_AND_NUMBER and PHONE_CHARACTERS by joining them. PREFIX_AND_NUMBER has no inner repetition and stays as it is.

I thought about having the helper return a boolean and leaving the fallback to each caller. That keeps two if-blocks that differ only in the builder name, which is exactly the duplication I want gone. Passing the fallback builder is simpler, and it reads clearly at the call site: in split(STREET_AND_NUMBER, value, street, number, street), the street visibly takes everything on a miss. I also thought about sharing the range separator of the street pattern with the phone separator, since both use a slash or a dash between optional blanks. They mean different things, though, and the phone separator also allows a closing bracket and plain blanks. Tying them together would couple two rules that ought to change independently, so I leave them apart.

The one behavioural question is trimming. The helper trims both groups. Today's code leaves group 2 of the street match and group 1 of the phone match untrimmed. I need those extra trims to be no-ops. The street match runs on trimmed text, and group 2 runs to the end of the pattern. It starts with a digit and ends with a digit or letter, so it has no blank at either end. Group 1 of the phone pattern is an optional plus followed by digits, which has no blanks at all. Trimming both groups therefore changes nothing, and every caller gets the same strings as before.

parsePhoneNumberTheDMPWay does not change. It checks the untrimmed value against PHONE_CHARACTERS, calls separatePhoneNumber into a scratch builder, and keeps only digits. The rebuilt PHONE_CHARACTERS yields the same regex string as before, character for character: the fragment is the bracketed class, followed by a star, the digit, the class again and a star, between the same anchors. So the check accepts and rejects the same texts. Null handling is also unchanged: value.trim() still throws for a null value, now inside the helper rather than in each method.

Here are two examples. "Hauptstr. 12a" is matched today by the lazy first group, which stops at "Hauptstr.". The blanks are skipped, "12a" becomes group 2, and the builders receive "Hauptstr." and "12a". Under the new lines the same match goes through the helper with identical appends. "(0221) 12 34" under the phone pattern skips the opening bracket. It takes "0221" as group 1 and ") " as the separator, leaving "12 34" as group 2. The prefix gets "0221" and the number "12 34" both before and after the change. The DMP method then reduces the number to "1234". A text without a house number, such as "Marktplatz", misses the street pattern and lands whole in street in both versions.

Imports stay as they are. Pattern still builds the constants, and Matcher is now used only inside the helper. The helper sits at the end of the class, and the two fragments sit at the top, ahead of the patterns that use them. Static initialisation order then guarantees the fragments exist when the patterns compile, and since they are compile-time constant strings they would be inlined anyway. The Javadoc on the public methods still describes them correctly. The helper gets its own comment stating that both groups are trimmed and which builder takes a miss.

A test should pin down the exact builder contents for a handful of inputs through the public methods. For streets I would check "Hauptstr. 12a", "Straße des 17. Juni 3", "Weg 5-7", "Allee 3 / 4 b" and "Marktplatz". For phones I would check "0221/123456", "0221 - 123456", "(0221) 123456", "+49 221 123" and "123456". Each test should assert both builders, including the empty prefix for the last one. parsePhoneNumberTheDMPWay needs a true case such as "0221/12 34-56" giving "0221" and "123456". It also needs false cases for a letter, as in "0221/12a", and for a text with no digit, as in "/ -". Those cases guard the rebuilt PHONE_CHARACTERS.

The callers construct one AdressSeparator and call the three public methods with fresh builders. None of their signatures or results change, so nothing outside this class needs touching.

@@ -9,11 +9,21 @@
 public class AdressSeparator {
 
 	/**
+	 * One house number: digits and an optional letter, e.g. "12", "12a", "12 a".
+	 */
+	private static final String HOUSE_NUMBER = "\\d+\\s*[a-zA-Z]?";
+
+	/**
+	 * One character allowed in a phone number: a digit, a blank, "/", "-", "(", ")" or "+".
+	 */
+	private static final String PHONE_CHARACTER = "[\\d\\s/()+-]";
+
+	/**
 	 * Street, then a house number at the end: digits, an optional letter and an optional range,
 	 * e.g. "12", "12a", "12 a", "5-7", "3/4b".
 	 */
 	private static final Pattern STREET_AND_NUMBER = Pattern
-			.compile("^(.*?\\D)\\s*(\\d+\\s*[a-zA-Z]?(?:\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)$");
+			.compile("^(.*?\\D)\\s*(" + HOUSE_NUMBER + "(?:\\s*[-/]\\s*" + HOUSE_NUMBER + ")?)$");
 
 	/**
 	 * Prefix, a separator ("/", "-", blanks or a closing bracket), then the number, e.g.
@@ -25,7 +35,8 @@
 	/**
 	 * Characters allowed in a phone number: digits, blanks, "/", "-", "(", ")" and "+".
 	 */
-	private static final Pattern PHONE_CHARACTERS = Pattern.compile("^[\\d\\s/()+-]*\\d[\\d\\s/()+-]*$");
+	private static final Pattern PHONE_CHARACTERS = Pattern
+			.compile("^" + PHONE_CHARACTER + "*\\d" + PHONE_CHARACTER + "*$");
 
 	/**
 	 * Splits e.g. "Hauptstr. 12a" into "Hauptstr." and "12a", or "Straße des 17. Juni 3" into
@@ -37,14 +48,7 @@
 	 * @param number receives the house number
 	 */
 	public void separateStreetAndHouseNumber(String value, StringBuilder street, StringBuilder number) {
-		String text = value.trim();
-		Matcher matcher = STREET_AND_NUMBER.matcher(text);
-		if (matcher.matches()) {
-			street.append(matcher.group(1).trim());
-			number.append(matcher.group(2));
-		} else {
-			street.append(text);
-		}
+		split(STREET_AND_NUMBER, value, street, number, street);
 	}
 
 	/**
@@ -57,14 +61,7 @@
 	 * @param number receives the number
 	 */
 	public void separatePhoneNumber(String value, StringBuilder prefix, StringBuilder number) {
-		String text = value.trim();
-		Matcher matcher = PREFIX_AND_NUMBER.matcher(text);
-		if (matcher.matches()) {
-			prefix.append(matcher.group(1));
-			number.append(matcher.group(2).trim());
-		} else {
-			number.append(text);
-		}
+		split(PREFIX_AND_NUMBER, value, prefix, number, number);
 	}
 
 	/**
@@ -87,4 +84,26 @@
 		number.append(rest.toString().replaceAll("[^\\d]", ""));
 		return true;
 	}
+
+	/**
+	 * Matches the trimmed text against a pattern with two groups. On a match both groups go
+	 * trimmed to their builders, otherwise the whole trimmed text goes to the unmatched builder.
+	 *
+	 * @param pattern the pattern with two groups
+	 * @param value the text to split
+	 * @param first receives the first group
+	 * @param second receives the second group
+	 * @param unmatched receives the whole text when the pattern does not match
+	 */
+	private static void split(Pattern pattern, String value, StringBuilder first, StringBuilder second,
+			StringBuilder unmatched) {
+		String text = value.trim();
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.matches()) {
+			first.append(matcher.group(1).trim());
+			second.append(matcher.group(2).trim());
+		} else {
+			unmatched.append(text);
+		}
+	}
 }
